The form-element test checks the text field closely (font, size and position) but checks the combo box only for type, value and options. Nothing confirms that a field without its own appearance string reports the form's default font, or where the combo box sits. The test also never checks that walking the options ends after the last one, or that an unmatched option reads as unselected. Finally, no test confirms that form elements and hyperlinks stay on their own pages. These gaps should be covered so regressions in these areas surface.

Today `readsFormElementsAndTheirOptions` checks the city field's font name, size and full rectangle. For the combo box it stops at type, value, option count and the names and selection of its options. So the fallback from a field with no appearance string to the form-wide default is never exercised. That fallback is the other half of the rule the text field's check pins down: a field's own string wins over the default. The option walk is also only half covered. `GetNextOption` is shown to reach "Medium", but nothing asserts that the walk then stops. Only the selected option's `GetSelected` is tested, so a reader that marked every option selected would still pass.

I want to extend the existing tests on the shared document rather than add a new fixture. The shared PDF already holds everything these checks need. `formPdf` is also reused by another test class, so changing its contents could shift what that class reads. Leaving the fixture alone and adding assertions keeps every caller's input as it is today.

The new combo-box checks expect font "Helv" at size 10. That is the form default "/Helv 10 Tf 0 g", which the reader probably reports for a field without its own string, as the text field's comment implies. The combo widget sits 50 points below the text field, at PDF y 550 with height 20. Measured from the top of a 792-point page, that gives 792 − 570 = 222, so the expected rectangle is x 72, y 222, width 200, height 20. The text field's 172 comes from the same arithmetic.

For the option walk I assert that `GetNextOption` returns null right after "Medium". I make that check before the indexed `GetOption` calls. Annotations document that reading by index leaves the sequential cursor alone, but for options that is only probable, so ordering the checks this way keeps them independent of it. Then `GetOption(0).GetSelected()` must be false, because "s" does not match the value "m". Today a reader that returned true for both options passes. With the new check it fails.

Finally, I add two page-scoping checks, each starting from its own `GetPage` or `GetFirstPage` as the shared-document convention requires. Page 2 carries only the two widgets, which are not links, so `GetFirstHyperlink` there should be null. Page 1 carries a note, two links and a highlight but no fields, so `GetFirstFormElement` there should be null. These catch a reader that collects links or fields document-wide instead of per page. No existing check is loosened, and the assertions already there keep their order.

@@ -276,6 +276,9 @@
     assertEquals(200, inside.GetDestZoom());
     // Only the two links are hyperlinks; the note and the highlight are not.
     assertNull(page.GetNextHyperlink());
+    // Hyperlinks are read per page: the second page holds only the two form widgets, and widgets
+    // are not hyperlinks.
+    assertNull(document.GetPage(1).GetFirstHyperlink());
   }
 
   @Test
@@ -294,14 +297,26 @@
     assertEquals(Codes.FORM_COMBO, size.getElementType());
     assertEquals("m", size.getValue());
     assertEquals(2, size.GetOptionCount());
+    // The combo box sets no appearance string of its own, so it reports the form default of Helv
+    // at size 10.
+    assertEquals("Helv", size.GetFontName());
+    assertEquals(10, size.GetFontSize());
+    // 792 - (550 + 20) = 222.
+    assertEquals(List.of(72, 222, 200, 20), List.of(size.GetX(), size.GetY(), size.GetWidth(), size.GetHeight()));
     // Options can be walked with GetFirstOption and GetNextOption or read by index with GetOption.
     // The option whose export value matches the field value is the selected one.
     assertEquals("Small", size.GetFirstOption().GetName());
     FormElementOption medium = size.GetNextOption();
     assertEquals("m", medium.GetValue());
     assertTrue(medium.GetSelected());
+    // The walk ends after the last option.
+    assertNull(size.GetNextOption());
     assertEquals("Medium", size.GetOption(1).getName());
+    // "s" does not match the value "m", so it is not selected.
+    assertFalse(size.GetOption(0).GetSelected());
     assertNull(page.GetNextFormElement());
+    // Form elements are read per page: the first page has links and notes but no fields.
+    assertNull(document.GetFirstPage().GetFirstFormElement());
   }
 
   @Test
